Every pushed private message currently posts its own notification, so a contact who sends ten short messages fills the shade with ten entries. These stay there even when another message arrives while that contact's conversation is already open.

Please keep at most one entry per private-message sender, always showing and opening the latest message and still alerting each time. When a private message arrives for the open conversation, that sender's leftover entry should disappear too. All other pushes, and private messages that carry no sender, should keep getting separate entries as they do today.

The pile-up comes from how `sendNotification` posts. It calls `notify` with `(int) (System.currentTimeMillis())` as the id, and Android replaces an entry only when a later call uses the same tag and id. An id read from the clock is practically never repeated, so each message becomes a new entry. For unrelated pushes that is the right behaviour, because a second announcement should not erase the first. For a chat it is a poor fit, since the messages belong to one conversation and the newest one is what the user needs.

The open-conversation case adds to the clutter. When the push type is "1", the sub-type is "3" and the sender equals `CrafterApplication.cunrrentContactUserId`, the code sends a refresh broadcast and returns. No notification is shown for that message, which is correct, but entries posted earlier for the same contact are left alone. It could not remove them anyway, because their ids came from the clock and are not kept. Once entries have a predictable identity, clearing them at this point becomes simple.

I want an identity that can be worked out from the message alone. The platform's tagged `notify` fits: a fixed id plus a tag built from a prefix and the value of `getMsgfromid()`. The obvious alternative is to hash the sender into the integer id, but two senders could then collide, and a hash could also match a clock-based id from another push. Keeping a map of sender to last id would need state that outlives the receiver object, and I would not rely on that for a broadcast receiver. A tag needs no storage, and tagged entries can never clash with the untagged ones.

Take sender "42" writing twice, with the clock value cast to 1000 for the first message and 6000 for the second. Under the present lines these are ids 1000 and 6000, so two entries appear. With the new lines both calls use tag "private_msg_42" and id 1, so the second takes the place of the first. If a third message from "42" arrives while that conversation is open, the refresh broadcast goes out as before and the entry with that same tag and id is cancelled. A push of type "1" with sub-type "2" has no tag and still gets its id from the clock.

The tag must exist only for real private messages, so the helper checks for push type "1", sub-type "3" and a non-empty sender, and otherwise returns null. The empty-sender check matters: without it, all private messages lacking a sender would share one tag and overwrite each other, losing messages from different people. A null tag sends them down the clock-based path. In the open-conversation branch the tag cannot be null, since the surrounding conditions have already matched the sub-type and compared the sender with a non-empty contact id.

Replacing an entry also replaces its content intent, so a tap on the remaining entry opens with the newest message. The builder keeps `DEFAULT_ALL`, and I am not asking for alert-once behaviour, so a replacement still sounds and vibrates like a fresh entry. The cost is that the text of earlier messages is no longer readable in the shade, which I accept because the conversation itself is presumably where they are read.

One limit remains. Opening a conversation by some route other than tapping the entry does not clear it at that moment; it goes when the next private message from that contact arrives there. Clearing it on opening would belong to the conversation screen. The comments claiming that only a refresh goes out, and that every message posts separately, need to change along with the behaviour.

Tests should pin down that two private messages from one sender leave one entry with the second message's text, and that two senders leave two. They should also check that a message for the open conversation removes only that contact's entry, and that other sub-types and sender-less private messages still add up separately.

@@ -4,7 +4,8 @@
  * messages into notifications or in-app updates. onTextMessage parses each message into the shared
  * nb field, and sendNotification and updateMessage then read that field, so they are only called
  * after it has been set for the current message. A private message from the contact whose
- * conversation is open becomes a refresh broadcast instead of a notification. Type "9" messages
+ * conversation is open becomes a refresh broadcast instead of a notification, and clears the entry
+ * left from that contact. Other private messages keep one entry per sender. Type "9" messages
  * only update the stored identity. Tapping a notification sends a broadcast carrying the bean
  * under the extra key that SgkNotificationReceiver reads.
  */
@@ -48,6 +49,10 @@
 	private static final String TAG = "SGKXGMessageReceiver";
 	// 消息接收部分的LOG_TAG
 	public static final String LogTag = "TPushReceiver";
+	// Private messages are posted under this prefix plus the sender id, always with the same id, so
+	// that each sender has at most one entry.
+	private static final String PRIVATE_MSG_TAG_PREFIX = "private_msg_";
+	private static final int PRIVATE_MSG_NOTIFY_ID = 1;
 	private Intent intent = new Intent(
 			"com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 	/**
@@ -202,12 +207,13 @@
 				if("1".equals(type)){
 					String no_per_type = ni.getType();
 					// Sub-type "3" is a private message; if its sender is the contact whose
-					// conversation is open, only a refresh broadcast goes out and no notification
-					// is shown.
+					// conversation is open, a refresh broadcast goes out, the entry left from that
+					// sender is cleared and no new notification is shown.
 					if (!TextUtils.isEmpty(no_per_type) && "3".equals(no_per_type)) {
 						if (!TextUtils.isEmpty(CrafterApplication.cunrrentContactUserId) && CrafterApplication.cunrrentContactUserId.equals(ni.getMsgfromid())){
 							Intent intentBroad = new Intent("com.seltaro.crafter4Android.BroadCastAction.PER_MSG_BROADCASE_ACTION");
 							context.sendBroadcast(intentBroad);
+							cancelPrivateMessage(context, nb);
 							return;
 						}
 					}	
@@ -264,10 +270,42 @@
 				.setDefaults(Notification.DEFAULT_ALL)//设置通知默认为声音，振动，呼吸灯闪烁
 				.setAutoCancel(true)// 点击后让通知将消失
 				.setContentIntent(resultPendingIntent);
-		// The notification id also comes from the clock, so each message posts a separate entry
-		// instead of replacing the previous one.
-		mNotificationManager.notify((int) (System.currentTimeMillis()),
-				mBuilder.build());
+		String privateTag = getPrivateMessageTag(nb);
+		if (privateTag != null) {
+			// A newer private message replaces the entry of the same sender.
+			mNotificationManager.notify(privateTag, PRIVATE_MSG_NOTIFY_ID,
+					mBuilder.build());
+		} else {
+			// For all other messages the notification id also comes from the clock, so each one
+			// posts a separate entry instead of replacing the previous one.
+			mNotificationManager.notify((int) (System.currentTimeMillis()),
+					mBuilder.build());
+		}
+	}
+
+	/**
+	 * Returns the notification tag for the sender of a private message, or null when the bean is
+	 * not a private message or names no sender.
+	 * @param bean
+	 */
+	private String getPrivateMessageTag(NotificationBean bean) {
+		NotificationInfo ni = bean.getItem();
+		if (!"1".equals(bean.getPushtype()) || !"3".equals(ni.getType())
+				|| TextUtils.isEmpty(ni.getMsgfromid())) {
+			return null;
+		}
+		return PRIVATE_MSG_TAG_PREFIX + ni.getMsgfromid();
+	}
+
+	/**
+	 * Removes the entry that is still shown for the sender of the given private message, if any.
+	 * @param context
+	 * @param bean
+	 */
+	private void cancelPrivateMessage(Context context, NotificationBean bean) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(getPrivateMessageTag(bean), PRIVATE_MSG_NOTIFY_ID);
 	}
 
 	/**
